When several SID or STAR lines lie close together, the next and previous arrows in the callout do not reliably reach all of them. The set shrinks as the user steps, so a line near the first selection can drop out until the map is tapped again. Two lines sharing a procedure name also confuse the stepping, which sends the user back over lines already seen, and a nearby line without a name can crash it. Stepping should visit every line near the tapped one, in a steady order, and come back round. A fresh tap should still start from what lies near it.

The arrows exist so that a user who taps a bundle of overlapping procedure lines can walk through the bundle without having to hit each line with a finger. For that to work, the set being walked has to hold still while it is walked, and each press has to know where in the set it stands. The present code gets both of these wrong in some ordinary layouts.

The first fault is in how the set is carried along. `openSidStarCallout` fills `proximityGraphics` with every graphic whose distance to the selection is below 2. A press then calls `cycleThroughSidstars`, which hands that list to the delegate together with the neighbour. The comment there says what follows: the new callout draws its own set only from those graphics, measured around the new selection. So each step can only keep the set or shrink it, never restore it.

Take three lines A, B and C in that order, with A within 2 of both others and B and C about 3 apart. Tapping A gives the list A, B, C, and next opens B. Around B only A and B pass the distance test, so the list is now A, B. Next from B is the last position, wraps to index 0 and opens A, and A is now measured against A and B only. C has vanished from the round, and nothing the user does with the arrows brings it back.

The second fault is in how the position is found. The loop compares the `sidstar` attribute and stops at the first match, so two lines carrying the same name are indistinguishable. With four mutually close lines named ALFA1, BRAVO2, ALFA1, CHARLIE3, next from the third one matches index 0 and goes to index 1, back to BRAVO2. Forward stepping then bounces between the second and third lines and never arrives at CHARLIE3.

The same loop also calls `value.equals` on whatever each graphic holds under `sidstar`. If a nearby graphic without that attribute sits ahead of the selection in the list, the press throws a null pointer exception. I do not want to treat that as a separate matter, because it comes from the same decision to look positions up by name, and it goes away once the lookup starts from the graphic itself.

For the shrinking set, the obvious thought is to remember the set in a field of `SidStarCallout`. That does not survive, because the map layout constructs a new `SidStarCallout` each time it wants a callout view. The field is fresh on every open, and a static field would leave me guessing whether a given open is a step or a new tap. The list argument is the one thing that already travels from one callout to the next.

Another candidate is to pass the full overlay list along instead of the narrowed one. That stops the permanent loss but not the wandering: from B the set would again be A and B, next would go to A, and next from A would go to B. C would be reachable only by pressing previous at the right moment. Growing the set through neighbours of neighbours would be stable, but it could chain across a whole map of connected routes, which is far more than what lies under the finger.

So I let the list say what it is. A small private list type, `NearbyGroup`, marks a set that has already been settled. When `openSidStarCallout` receives one that contains the selection, `sameRound` is true and every member is taken over without measuring. Anything else, such as the overlay's graphics that the map layout passes on a tap, is measured with the same limit of 2 as today. `NearbyGroup` extends `ArrayList<Graphic>`, so the delegate still gets an ordinary list and its signature does not matter.

This relies on the delegate passing the list through as it received it, which I think is probably so but still has to be checked in the map layout. If it copied the list into a plain one, the marker would be lost and the callout would fall back to measuring around the new selection, which is exactly today's result. The worst case is therefore no improvement in the set, not a new failure. The `contains` check covers the other odd case, a settled group arriving with a selection that does not belong to it.

The new callout copies the members into a fresh `NearbyGroup` instead of adopting the one it was given. That keeps the loop as it is, including the count of other graphics that decides whether the arrows are hidden, and it means the loop never adds to the list it is reading, even if one instance were opened twice. Inside a round the distance call is skipped altogether, so a failing measurement cannot drop a member midway either.

For the position, `findPosition` first looks for the very same graphic by reference. Only if that finds nothing does it fall back to the first graphic with an equal name, which is what the present code does. I keep the fallback because a tapped graphic might not be the same object as the one in the overlay list, and in that case the name is the only link and the arrows should go on working. A selection without a name that is not in the list gives -1 and the press does nothing.

Stepping itself becomes one line of arithmetic: one place forward, or size minus one places for backward, modulo the size. In the A, B, C example, next from B at index 1 gives 2 and opens C, next from C gives 0 and opens A. Previous from A gives index 2, as before. In the four-line example the third line is found at index 2, so next gives 3 and CHARLIE3 is reached. The wrap rules in the old loop come out the same when names are distinct.

One consequence is worth stating plainly. While stepping, the user can now land on a line and still have in the round a line that is not within 2 of it, because the round belongs to the line first tapped. I think that is the right reading of the arrows, and tapping the map starts a new round from the new spot. Two lines with the same name are also visited one after the other as separate stops, so the text may repeat while the selection moves.

Tests should pin the round and not the helper. With a delegate that records its arguments and reopens the callout, the A, B, C layout should yield B, C, A on three presses of next from A, and C, B, A on previous. The duplicate-name list should yield all four graphics before the first returns. A list with an unnamed graphic ahead of the selection should step without throwing, and a plain list passed after a round should be measured afresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the callout view shown when a sidstar line graphic is selected, filling it from the
  * graphic's sidstar, dep and arr attributes. Its buttons are wired to the map delegate and to the
- * route layer manager. openSidStarCallout gathers the graphics lying close to the selection into
- * proximityGraphics. The next and previous buttons pass that list to cycleThroughSidstars, which
- * finds the neighbouring graphic and asks the delegate to open the callout on it. Closing is
- * likewise requested through the delegate.
+ * route layer manager. openSidStarCallout gathers the graphics lying close to the tapped one into
+ * proximityGraphics. The next and previous buttons pass that group to cycleThroughSidstars, which
+ * finds the neighbouring graphic and asks the delegate to open the callout on it. The group travels
+ * along unchanged, so stepping visits every graphic near the tapped one before it comes back round.
+ * Closing is likewise requested through the delegate.
  */
 package com.talnebex.go.maps.sidstars.view;
 
@@ -30,10 +31,18 @@
 public class SidStarCallout {
 
     /**
-     * Rebuilt on each openSidStarCallout call. The click listeners read this field only when
-     * clicked, so they see the list from the most recent call.
-     */
-    private ArrayList<Graphic> proximityGraphics;
+     * A settled set of graphics to step through. Its type tells openSidStarCallout that the list
+     * comes from an earlier callout of the same round and must not be measured again.
+     */
+    private static class NearbyGroup extends ArrayList<Graphic> {
+    }
+
+    /**
+     * Refilled on each openSidStarCallout call, by measuring or from the group handed in. The
+     * click listeners read this field only when clicked, so they see the group from the most
+     * recent call.
+     */
+    private NearbyGroup proximityGraphics;
     private SidStarDelegate.MapView delegate;
     private Root root;
 
@@ -73,8 +82,13 @@
             leftButton.setVisibility(View.GONE);
         }
 
-        // Show next and previous buttons if there are other sids or stars near the clicked graphic
-        proximityGraphics = new ArrayList<>();
+        // A group handed on by cycleThroughSidstars is taken over whole, so the round keeps its
+        // members and their order. Any other list, such as the graphics of an overlay, is measured
+        // around the selection.
+        boolean sameRound = graphics instanceof NearbyGroup && graphics.contains(selectedGraphic);
+
+        // Show next and previous buttons if there are other sids or stars to step to
+        proximityGraphics = new NearbyGroup();
         // The selected graphic is at distance zero from itself, so it stays in proximityGraphics
         // and cycling can find its position; otherNearbyCount counts only other graphics, compared
         // by reference. Distance is in the geometries' spatial reference units, and a graphic
@@ -85,8 +99,8 @@
                 if(g == null)
                     continue;
                 try {
-                    double distance = GeometryEngine.distanceBetween(selectedGraphic.getGeometry(), g.getGeometry());
-                    if(distance < 2) {
+                    // Within a round, nearness was settled when the round began
+                    if(sameRound || GeometryEngine.distanceBetween(selectedGraphic.getGeometry(), g.getGeometry()) < 2) {
                         proximityGraphics.add(g);
                         if(g != selectedGraphic)
                             otherNearbyCount++;
@@ -97,7 +111,7 @@
             }
         }
 
-        // When nothing else is near, both arrows are hidden but keep their space in the layout.
+        // With nothing else to step to, both arrows are hidden but keep their space in the layout.
         if(otherNearbyCount == 0) {
             nextButton.setVisibility(View.INVISIBLE);
             prevButton.setVisibility(View.INVISIBLE);
@@ -148,41 +162,43 @@
     }
 
     /**
-     * Finds the first graphic whose sidstar attribute equals the selected one's, matching by name
-     * rather than by reference, then steps one place with wrap-around. With three graphics, next
-     * from index 1 gives 2, next from 2 gives 0, and previous from 0 gives 2. If no name matches,
-     * nothing happens.
-     */
-    private void cycleThroughSidstars(List<Graphic> graphics, Graphic selectedGraphic, boolean next) {
+     * Steps one place from the selected graphic with wrap-around. With three graphics, next from
+     * index 1 gives 2, next from 2 gives 0, and previous from 0 gives 2. If the selected graphic
+     * has no position in the group, nothing happens.
+     */
+    private void cycleThroughSidstars(NearbyGroup graphics, Graphic selectedGraphic, boolean next) {
         if(graphics == null)
             return;
-        int currentElementIndex = -1;
-        int nextElementIndex = 0;
-        Graphic nextGraphic = null;
-
-        for(int i = 0; i < graphics.size() ; i++) {
-            String value = (String)graphics.get(i).getAttributes().get("sidstar");
-            if(value.equals(selectedGraphic.getAttributes().get("sidstar")))
-                currentElementIndex = i;
-            if(currentElementIndex != i)
-                continue;
-
-            // Wrap around to the first element when moving forward past the last one
-            if(i == graphics.size() - 1 && next) {
-                nextGraphic = graphics.get(nextElementIndex);
-                break;
-            }
-            nextElementIndex = (currentElementIndex == 0 && !next) ? graphics.size() - 1 : next ? currentElementIndex + 1 : currentElementIndex - 1 ;
-            nextGraphic = graphics.get(nextElementIndex);
-            break;
-        }
-
-        if(nextGraphic == null) {
+        int currentElementIndex = findPosition(graphics, selectedGraphic);
+        if(currentElementIndex == -1)
             return;
-        }
-
-        // The new callout receives this same list, so its own proximity set is drawn only from
-        // these graphics, measured around the new selection.
+
+        // One place back is the same as size - 1 places forward
+        int step = next ? 1 : graphics.size() - 1;
+        Graphic nextGraphic = graphics.get((currentElementIndex + step) % graphics.size());
+
+        // The new callout receives this same group and steps through it as it stands.
         delegate.openSidStarCallout(nextGraphic, graphics);
     }
+
+    /**
+     * Looks for the very same graphic first, since several lines may share a sidstar name. Only
+     * when it is not in the list does the first graphic with an equal name count. Returns -1 if
+     * neither is found.
+     */
+    private int findPosition(List<Graphic> graphics, Graphic selectedGraphic) {
+        for(int i = 0; i < graphics.size(); i++) {
+            if(graphics.get(i) == selectedGraphic)
+                return i;
+        }
+
+        Object name = selectedGraphic.getAttributes().get("sidstar");
+        if(name == null)
+            return -1;
+        for(int i = 0; i < graphics.size(); i++) {
+            if(name.equals(graphics.get(i).getAttributes().get("sidstar")))
+                return i;
+        }
+        return -1;
+    }
 }
